When someone gives a low rating in the rate-us dialog and ticks the reasons, the dialog thanks them and throws the answers away: the calling screen learns only that the dialog closed. Screens should be able to receive the star count and the ticked reasons when a low rating is submitted, in a form they can store or send safely across app versions and languages. A half-filled dialog should also keep its stars and ticks when the activity is recreated, for example on rotation. Existing uses of the dialog must keep compiling and behaving as they do.

The dialog asks a dissatisfied user what went wrong and then does nothing with the answer. The low-rating side of the confirm button's click shows the rate_us_thank_you toast and goes on to onDismiss, which takes no arguments. The ticks live in selected, a list held by remember inside the composable, so when the dialog leaves the composition they go with it. The thank-you is therefore misleading: the user spends effort on checkboxes that nobody can ever read.

The cause is the shape of the function more than a slip in the click handler. RateUsDialog takes goodRateLimit and onDismiss, and neither gives the answers a way out. Whatever I do in the handler, the dialog needs a channel to its caller, because a widget has no business deciding whether feedback goes to analytics, a support form or a local file. So I add a callback, onFeedback, and leave delivery to the screen that opens the dialog.

Where the parameter goes matters. onDismiss is the last parameter today, so a call probably passes it as a trailing lambda. If I append a defaulted onFeedback after it, such a lambda binds to the new parameter and the call stops compiling for want of onDismiss. If I put a defaulted onFeedback before it, a call passing both arguments by position hands its dismiss action to the wrong slot. Either way a default value is a trap here.

An overload avoids both problems. The two-argument RateUsDialog stays with exactly its present signature and forwards to a three-argument one with an onFeedback that does nothing. The three-argument version has no defaults, so a call with two arguments can resolve only to the old form. onDismiss stays last in both, which keeps the trailing-lambda style open to screens that adopt feedback.

The next question is what to hand over. The selection currently stores string resource ids, which is convenient for stringResource but wrong for anything that leaves the process. Those integers are assigned at build time and can differ from one build to the next, so a number stored by one version may point to another string in a later one. Passing the translated label is no better, since the same complaint would arrive as a different text for each language.

I therefore replace the feedbackOptions list with an enum, RateUsFeedbackOption, whose constants are TRANSLATION, NOT_WORKING, ADS and PRICE. Each carries its label resource as labelRes, so the same four strings appear in the same order, and the constant's name is a stable thing to store or send. The declaration says that the names must not be changed lightly, because a caller may come to rely on them.

The star count and the reasons belong together, so they travel as one small data class, RateUsFeedback, with rating and options. Two loose callback parameters would work as well, but a single value is easier to pass on to a view model and gives equality for free in tests. It also leaves room for another field later without changing the type of the callback.

Take a limit of 4 and a user who taps two stars, ticks the price option and then the ads option, and submits. Today selected holds the price id followed by the ads id, the toast appears, onDismiss runs, and the caller knows nothing of the 2 or of either tick. With the new code onFeedback receives a RateUsFeedback with rating 2 and options ADS, PRICE, and then the same toast and the same onDismiss follow.

The order in that result is deliberate. selected is in tapping order, which says little and makes equal answers compare as unequal. I build the options by filtering the enum's values by membership in selected, so the result always follows declaration order. Filtering also produces a fresh list, so the caller never holds the dialog's live snapshot list, which could still change under it.

Now take the same limit and a user who taps two stars, ticks ads, then thinks better of it and taps five before confirming. good is rating >= goodRateLimit, so 5 counts as good and the click does not reach the low-rating side; onFeedback is not called, and the leftover tick is not reported as a complaint. If the user drops back to two stars instead, the tick is still there, because selected is not cleared when the rating changes. A low rating with nothing ticked still calls onFeedback, with an empty options list, since the star count alone is worth having.

There is a second way the answers get lost. Both rating and selected use plain remember, which does not outlive the activity, so a rotation halfway through brings rating back to 0 and empties the ticks even if the calling screen still shows the dialog. Once the answers count for something, that is a poor place to drop them, so both move to rememberSaveable. The int state needs no help there. The list gets an explicit saver that writes the constants' names as strings and reads them back with valueOf, rather than relying on the snapshot list being saveable by itself.

That has a limit. Whether the dialog is on screen at all after a recreation is the caller's decision; a screen that keeps its own visibility flag in plain remember will still see the dialog vanish, and that still has to be checked for each screen. Dismissing the dialog normally and opening it again should start from zero stars as now, because a saveable value is dropped when its composable leaves the composition in the ordinary way.

For the timing inside the click, onFeedback runs before the toast and before onDismiss. A caller that tears down its state in onDismiss can therefore still rely on that state while it handles the feedback. It runs on the main thread within the click, so the documentation of the overload asks callers to hand slow work elsewhere. The Later button and a tap outside report nothing, as the user has not submitted anything in those cases. The opening description says a low rating only shows a toast, which stops being true, so it changes too.

A Compose test should pin down the behaviour that callers will lean on. With a limit of 4, tapping star 2, ticking price then ads and submitting should give exactly one RateUsFeedback(2, listOf(ADS, PRICE)), followed by one onDismiss. Three stars with no ticks should give an empty list, four stars should give no feedback call, and Later after some ticks should give none either. A StateRestorationTester case should set two stars and one tick, recreate the content, and find both still in place. A plain two-argument call with a trailing lambda is worth keeping in the tests, if only so that it goes on compiling.

@@ -2,8 +2,9 @@
  * Builds the rate-us dialog in Compose. The user taps one of five stars, which sets a remembered
  * rating, and that rating compared with goodRateLimit decides the confirm button's label and
  * action and whether a list of feedback checkboxes appears. A good rating opens the store page for
- * this package, while a low one only shows a thank-you toast. Either way, and also on Later or a
- * tap outside, the caller's onDismiss closes the dialog.
+ * this package, while a low one hands the star count and the ticked options to the caller's
+ * onFeedback and shows a thank-you toast. Either way, and also on Later or a tap outside, the
+ * caller's onDismiss closes the dialog.
  */
 package com.gartevia.game.widget
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,26 +45,59 @@
 import com.gartevia.game.ui.theme.pinkColor
 
 /**
- * String resources for the low-rating checkboxes; the resource id itself is what the selection
- * list stores.
+ * Reasons offered as checkboxes for a low rating, in display order. labelRes is only for showing
+ * the option: resource ids can change between builds, so callers should store or send the name,
+ * and the names should not be changed lightly.
  */
-private val feedbackOptions = listOf(
-    R.string.rate_us_feedback_option_translation,
-    R.string.rate_us_feedback_option_not_working,
-    R.string.rate_us_feedback_option_ads,
-    R.string.rate_us_feedback_option_price,
+enum class RateUsFeedbackOption(val labelRes: Int) {
+    TRANSLATION(R.string.rate_us_feedback_option_translation),
+    NOT_WORKING(R.string.rate_us_feedback_option_not_working),
+    ADS(R.string.rate_us_feedback_option_ads),
+    PRICE(R.string.rate_us_feedback_option_price),
+}
+
+/**
+ * A submitted low rating: the number of stars and the ticked options in declaration order. The
+ * options are empty when the user ticked nothing.
+ */
+data class RateUsFeedback(val rating: Int, val options: List<RateUsFeedbackOption>)
+
+/** Saves the ticked options by name, so that they survive the activity being recreated. */
+private val selectedOptionsSaver = listSaver<SnapshotStateList<RateUsFeedbackOption>, String>(
+    save = { options -> options.map { it.name } },
+    restore = { names -> names.map { RateUsFeedbackOption.valueOf(it) }.toMutableStateList() },
 )
+
+/**
+ * The dialog for callers that have no use for the feedback of a low rating. Everything else is as
+ * in the overload with onFeedback.
+ */
+@Composable
+fun RateUsDialog(goodRateLimit: Int, onDismiss: () -> Unit) {
+    RateUsDialog(goodRateLimit, onFeedback = {}, onDismiss = onDismiss)
+}
 
 /**
  * Star rating: goodRateLimit stars or more offer the store page, fewer ask what went wrong.
  * Every way out calls onDismiss.
+ *
+ * onFeedback is called once, before onDismiss, when a low rating is submitted. It is not called
+ * for a good rating, on Later or on a tap outside. It runs on the main thread, so slow work such
+ * as sending the feedback belongs elsewhere.
  */
 @Composable
-fun RateUsDialog(goodRateLimit: Int, onDismiss: () -> Unit) {
+fun RateUsDialog(
+    goodRateLimit: Int,
+    onFeedback: (RateUsFeedback) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     // 0 means no star has been tapped yet, and the confirm button stays hidden until one is.
-    var rating by remember { mutableIntStateOf(0) }
-    val selected = remember { mutableStateListOf<Int>() }
+    var rating by rememberSaveable { mutableIntStateOf(0) }
+    // Kept when the rating changes, so ticks are still there if the user returns to a low rating.
+    val selected = rememberSaveable(saver = selectedOptionsSaver) {
+        mutableStateListOf<RateUsFeedbackOption>()
+    }
     // Recomputed on each recomposition; with goodRateLimit 4, ratings 4 and 5 are good and 1 to 3
     // are not.
     val good = rating >= goodRateLimit
@@ -82,6 +119,10 @@
                                 Toast.makeText(context, R.string.rate_us_no_browser_hint, Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            // selected is in tapping order; filtering the enum gives the caller
+                            // its own list in declaration order.
+                            val options = RateUsFeedbackOption.values().filter { it in selected }
+                            onFeedback(RateUsFeedback(rating, options))
                             Toast.makeText(context, R.string.rate_us_thank_you, Toast.LENGTH_SHORT).show()
                         }
                         onDismiss()
@@ -118,16 +159,16 @@
                 if (rating in 1 until goodRateLimit) {
                     Text(stringResource(R.string.rate_us_feedback_title), color = Color.White)
                     Text(stringResource(R.string.rate_us_feedback_des), color = Color.Gray)
-                    feedbackOptions.forEach { option ->
+                    RateUsFeedbackOption.values().forEach { option ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Checking adds the option's resource id to selected and unchecking
-                            // removes it, so an id is never listed twice.
+                            // Checking adds the option to selected and unchecking removes it, so
+                            // an option is never listed twice.
                             Checkbox(
                                 option in selected,
                                 { if (it) selected.add(option) else selected.remove(option) },
                                 colors = CheckboxDefaults.colors(checkedColor = pinkColor)
                             )
-                            Text(stringResource(option), color = Color.White)
+                            Text(stringResource(option.labelRes), color = Color.White)
                         }
                     }
                 }
